When a selection popup such as salary or category is open and the user taps a text row such as job name, headcount, contact, landline, telephone or email, the popup stays on screen while the keyboard opens. The field is then hidden and the next back press only closes the stale popup. Tapping a text row should first close any open popup, so only the field being edited is in front.

Today the listener treats the two kinds of rows differently. Selection rows call activity.hideKeyboard() and then make their popup visible. Text rows only call activity.showKeyboard with their own input field: jobNameInput, headcountInput, contactInput, landlineInput, telephoneInput or emailInput. Nothing on the text path touches the popups. So a popup that is already open stays visible while the soft keyboard comes up for a field that is probably behind it. The selection path already avoids the mirror case, because it hides the keyboard before showing a list. The text path has no matching step.

The activity already has a way to close whatever popup is open: dismissPopups(). The back case uses it and relies on its boolean result, where true means a popup was open and has been dismissed. Calling it before showKeyboard on each text row reuses that logic, so I don't need to list the seven popups here and set each one's visibility by hand. That would duplicate knowledge the activity already owns, and it would go wrong if another popup is added later. On the text path the return value is not needed, so it is ignored. The back case keeps its current use of it.

Here is an example. The user opens the salary range popup, so salaryPopup is VISIBLE, and then taps the job name row. With the present lines salaryPopup stays visible, the keyboard opens for jobNameInput, and pressing back makes dismissPopups return true, so the screen stays open and only the popup closes. With the new lines dismissPopups runs first, which probably hides salaryPopup, and then the keyboard opens for jobNameInput. A later back press with nothing else open makes dismissPopups return false, and the activity finishes as usual. If no popup is open when a text row is tapped, dismissPopups presumably does nothing and returns false, so the behaviour is the same as today.

All six text rows need the same step, or the fix is only partial. Name and headcount sit in the first half of the switch, on either side of the salary case and before work area. Contact, landline, telephone and email sit together near the end. The comment on the name case says text rows open no popup. That is still true, but I'm extending it to explain why popups are closed first. The selection rows, the activities started for results with request codes 1, 2 and 3, and the send button stay as they are.

A test should open one of the popups, click each text row in turn, and check that the popup is no longer visible and that showKeyboard was called with that row's field. A second check should confirm that back right after that finishes the activity instead of only closing a popup. It still has to be checked that dismissPopups does nothing beyond hiding popups, such as moving focus, which could fight with showKeyboard. If it did, the call order chosen here, dismiss before show, is still the right one.

@@ -52,7 +52,10 @@
             break;
 
         case R.id.post_publish_name:
-            // Text rows open no popup; showKeyboard receives the row's own input field.
+            // Text rows open no popup of their own, but a selection popup left open would sit over
+            // the field, so any open popup is closed first; showKeyboard then receives the row's
+            // own input field. The result of dismissPopups only matters for back and is ignored.
+            activity.dismissPopups();
             activity.showKeyboard(activity.jobNameInput);
             // 职位名称
             break;
@@ -64,6 +67,7 @@
             break;
 
         case R.id.post_publish_persion_num_require:
+            activity.dismissPopups();
             activity.showKeyboard(activity.headcountInput);
             // 招聘人数
             break;
@@ -113,21 +117,25 @@
             break;
 
         case R.id.post_publish_contact:
+            activity.dismissPopups();
             activity.showKeyboard(activity.contactInput);
             // 联系人
             break;
 
         case R.id.post_publish_line_telphone:
+            activity.dismissPopups();
             activity.showKeyboard(activity.landlineInput);
             // 座机
             break;
 
         case R.id.post_publish_telphone:
+            activity.dismissPopups();
             activity.showKeyboard(activity.telephoneInput);
             // 电话
             break;
 
         case R.id.post_publish_email:
+            activity.dismissPopups();
             activity.showKeyboard(activity.emailInput);
             // 邮箱
             break;
